When a tag state is selected, deselected and selected again in quick succession, its slave view can end up hidden while the right image still shows the row as selected. Deselecting during a fade-in also leaves two fades fighting over the same view, and a slave replaced in the middle of a fade-out causes the new slave to be hidden. The last select or deselect should always decide the outcome, with an interrupted fade turning round smoothly from its current opacity. Replacing the slave should settle the old one immediately and leave the new one alone. Uninterrupted fades should look as they do now.

The slave view is driven today by two long-lived animators, showAnimator and hideAnimator, both built in setSlaveView and both writing the alpha of the same view. Their listeners handle visibility: the show listener sets VISIBLE in onAnimationStart, and the hide listener sets GONE in onAnimationEnd. That is sound as long as one fade finishes before the next begins. Once calls arrive within the 200 milliseconds a fade takes, it stops being sound.

The first weakness is an asymmetry. select cancels hideAnimator before starting showAnimator, but deselect only starts hideAnimator and leaves a running showAnimator alone. After a select and a quick deselect, both are alive and each sets alpha on every frame, one climbing towards 1 and the other falling towards 0. The fade-out finishes later, so the slave does end up gone, but until the fade-in is over the opacity is whatever the last writer put there.

The second weakness is worse because it gives a wrong final state. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so hideAnimator.cancel() in select runs the hide listener and sets the slave to GONE. The present comment relies on the show listener to undo that when the fade-in begins. But the platform reports onAnimationStart only once per run: calling start() on an animator that is still running restarts its timing without telling the listeners again. If showAnimator is still alive from an earlier select, nothing makes the slave visible.

Take select at 0 ms, deselect at 50 ms and select at 100 ms. Today the fade-in from the first call is still running at 100 ms, because deselect never stopped it. The cancel sets GONE, the restarted showAnimator stays silent, and its alpha climbs to 1 on a view that is gone. Meanwhile rightImage.setSelected(true) has run, so the row says selected and the slave is missing. It stays that way until some later call puts it right.

This is reachable in ordinary use. TagEditFragment calls deselect and select on its selected state, probably as taps move between rows, so someone tapping back and forth quickly could produce exactly this order. How the fragment decides between the two calls still has to be checked, but the view should not depend on its callers waiting for an animation to finish.

The third weakness lies in the listeners' target. They reach the slave through stateView.slaveView at the time the callback runs, whereas the animator was bound to the view passed to setSlaveView. If slave A is fading out and setSlaveView installs B, the old animator keeps lowering A's alpha, and at the end the listener sets B to GONE. A is left laid out at alpha 0, and B vanishes without anybody deselecting it.

The narrow remedy would be to call showAnimator.cancel() in deselect. That does cure the select, deselect, select sequence, since the fade-in would no longer be running at the third call. It still leaves a cancelled fade-out flipping the slave to GONE and straight back, a fade-in that jumps from half-shown to 0 because its values are fixed at 0 and 1, and the mix-up between old and new slaves. All of these come from the same assumption that fades never overlap, so I prefer to remove the assumption.

So I keep a single field, slaveFade, holding the fade in progress or null. Both select and deselect go through fadeSlave, which cancels whatever is running and then builds a fresh ObjectAnimator. A fresh animator always reports its start, so the fade-in can be trusted to make the slave visible. Building one small object per tap costs nothing that matters, and it lets me give explicit start and end values each time.

The start value needs some care. A fade-out starts from the slave's current alpha, as the existing comment intends. A fade-in with nothing running still starts from 0, which matters for a slave that is gone but whose alpha is still 1, as a layout would normally leave it. Only when a fade is interrupted does the fade-in start from the current alpha. I therefore note whether slaveFade is set before cancelling, because the cancel clears it through the listener.

With the same three calls, the new behaviour is this. At 50 ms the fade-in is cancelled at a low alpha, say 0.15, and a fade-out starts from there. At 100 ms that fade-out is cancelled a little lower, the slave is not set to GONE, and a fade-in runs from that value up to 1. The slave finishes visible at alpha 1, matching the selected right image. For the shorter case, a select followed by a deselect when the alpha is 0.5, the only animator left runs from 0.5 to 0 and the slave is gone at the end.

One listener class replaces the two. It has to tell a fade-out that completed from one that was cancelled, since onAnimationEnd arrives in both cases, so it remembers onAnimationCancel and skips GONE when that has happened. It also holds the view it was created for instead of looking it up later, which closes the mix-up between slaves. Extending AnimatorListenerAdapter spares the empty callbacks. The two old listener classes are package-private helpers made for setSlaveView, and I should confirm that nothing else in the package constructs them.

For setSlaveView I choose end() over cancel(). Cancelling would strand the outgoing view half transparent, whereas end() jumps to the final value and reports a normal end, so a fade-out leaves it gone and a fade-in leaves it at alpha 1. This has to happen only while a fade is in progress, because end() on an idle animator starts it and finishes it on the spot. The listener clears slaveFade in onAnimationEnd, so a non-null field means exactly that a fade is in progress. I also assign the field before calling start(), in case a fade ends during that call when animations are turned off.

Some things I leave alone on purpose. The duration stays at 200 milliseconds even for a turned-round fade that has less distance to cover. The version check and the direct visibility switch for older platforms remain, and so does the order in which the right image's selected flag is set. Selecting a slave that is already fully shown still replays the fade from 0, since that is today's behaviour and a separate question. The class comment does need rewording, because the animators are no longer built in setSlaveView.

Tests should pin down the final state and not the intermediate frames. With a controllable clock, select, deselect, select inside one fade must finish with the slave VISIBLE, alpha 1 and the right image selected, while select then deselect must finish GONE with alpha 0. A fade-in started in the middle of a fade-out should never drop below the alpha it took over, and one from rest should start at 0. Finally, replacing slave A during its fade-out must leave A gone at once and B's visibility untouched after the clock has run well past 200 milliseconds.

@@ -2,14 +2,17 @@
  * Shows one tag state as a row with a round left icon, middle text and a right image, inflated
  * from a layout, and reports clicks on the whole row to a StateListener. A state can own a slave
  * view that select fades in and deselect fades out, and the right image's selected flag follows
- * these changes. Above Honeycomb the fades use alpha animators built in setSlaveView, whose
- * listeners make the slave visible when a fade-in starts and gone when a fade-out ends. On older
+ * these changes. Above Honeycomb each fade is an alpha animator of its own and only one runs at a
+ * time: a new fade cancels the running one and goes on from the alpha it left. The listener makes
+ * the slave visible when a fade-in starts and gone when a fade-out ends without being cancelled.
+ * Replacing the slave finishes a running fade on the old one first. On older
  * versions the visibility is switched directly. select and deselect do nothing until a slave view
  * has been set.
  */
 package com.duowan.qa.ybug.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -27,8 +30,8 @@
  */
 public class TagStateView extends RelativeLayout implements View.OnClickListener {
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    // The fade in progress on the slave view, or null while none is running.
+    private ObjectAnimator slaveFade;
     protected View slaveView;
     protected TextView middleText;
     protected ImageView rightImage;
@@ -45,24 +48,19 @@
     }
 
     public void setSlaveView(final View view) {
+        // A fade still running belongs to the previous slave. Ending it, rather than cancelling,
+        // leaves that view fully shown or gone instead of half transparent.
+        if (null != this.slaveFade) {
+            this.slaveFade.end();
+        }
         this.slaveView = view;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            // The fade-in runs explicitly from 0 to 1. The fade-out names only its end value, so
-            // it starts from the current alpha; for example, a half-shown view fades out from 0.5.
-            this.showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
-            this.showAnimator.setDuration(200L);
-            this.showAnimator.addListener(new TagStateView.ShowSlaveListener(this));
-            this.hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F);
-            this.hideAnimator.setDuration(200L);
-            this.hideAnimator.addListener(new TagStateView.HideSlaveListener(this));
-        }
 
     }
 
     public void deselect() {
         if (null != this.slaveView) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                this.hideAnimator.start();
+                fadeSlave(false);
             } else {
                 this.slaveView.setVisibility(View.GONE);
             }
@@ -75,11 +73,7 @@
     public void select() {
         if (null != this.slaveView) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                // Cancels a fade-out that may still be running before the fade-in starts. The show
-                // listener then makes the slave visible as the fade-in begins, so the slave ends
-                // up visible.
-                this.hideAnimator.cancel();
-                this.showAnimator.start();
+                fadeSlave(true);
             } else {
                 this.slaveView.setVisibility(View.VISIBLE);
             }
@@ -87,6 +81,28 @@
             rightImage.setSelected(true);
         }
 
+    }
+
+    /**
+     * Fades the slave view in or out, taking over from a fade that is still running.
+     */
+    private void fadeSlave(boolean show) {
+        // Noted before the cancel, because the listener clears the field when a fade ends.
+        boolean interrupted = null != this.slaveFade;
+        if (interrupted) {
+            this.slaveFade.cancel();
+        }
+
+        // A fade-in from rest runs from 0, since a slave that is gone may still have alpha 1. Any
+        // other fade starts from the current alpha; for example, a half-shown view fades from 0.5.
+        float from = show && !interrupted ? 0.0F : this.slaveView.getAlpha();
+        float to = show ? 1.0F : 0.0F;
+        // A new animator for each fade: one restarted while running would not report its start
+        // again, and the slave would not be made visible.
+        this.slaveFade = ObjectAnimator.ofFloat(this.slaveView, "alpha", from, to);
+        this.slaveFade.setDuration(200L);
+        this.slaveFade.addListener(new TagStateView.SlaveFadeListener(this, this.slaveView, show));
+        this.slaveFade.start();
     }
 
     private void initView() {
@@ -141,55 +157,39 @@
         }
     }
 
-    static class ShowSlaveListener implements Animator.AnimatorListener {
+    static class SlaveFadeListener extends AnimatorListenerAdapter {
         final TagStateView stateView;
-
-        ShowSlaveListener(TagStateView stateView) {
+        // The view this fade was started on, which need not be the state's slave for ever.
+        final View slave;
+        final boolean show;
+        private boolean cancelled;
+
+        SlaveFadeListener(TagStateView stateView, View slave, boolean show) {
             this.stateView = stateView;
+            this.slave = slave;
+            this.show = show;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            this.stateView.slaveView.setVisibility(View.VISIBLE);
+            if (this.show) {
+                this.slave.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    }
-
-    static class HideSlaveListener implements Animator.AnimatorListener {
-        final TagStateView stateView;
-
-        HideSlaveListener(TagStateView stateView) {
-            this.stateView = stateView;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+            this.stateView.slaveFade = null;
             // Setting GONE only after the fade ends keeps the slave laid out and visible while it
-            // fades.
-            this.stateView.slaveView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            // fades. A cancelled fade ends here too, but then the next fade decides.
+            if (!this.show && !this.cancelled) {
+                this.slave.setVisibility(View.GONE);
+            }
         }
     }
 
